When the first page of the entertainment list comes back with no rows, the screen just shows a blank area. The "nothing here" text view is set up but never shown or hidden. Users should see a clear empty message on an empty result. When a filter is active, that message should point them to the filters, so they know to loosen their picks instead of assuming the area has no venues.

Today initView looks up the android.R.id.empty TextView and gives it the text "目前暂没有相关信息", and that is all that happens to it. updateList sets the refresh mode, commits pid, clears or appends rows and attaches the adapter on first use. It never touches the empty view, and the isEmpty field stays unused. So whether the message appears depends only on the layout's default visibility, probably either always on or never on. It has nothing to do with the data. An empty page 1 leaves the user looking at an empty RecyclerView with no explanation.

The natural place to decide emptiness is updateList, right after the rows are committed. That is the only point where data reflects the server's answer for the current filter set. I will only decide when pid is 1. A short later page just ends load-more through Mode.REFRESH while the earlier rows stay on screen, so it must not flip the empty state. I also hide the view in initView so nothing shows before the first answer. I leave the RecyclerView visible rather than hiding it. It sits inside the PtrClassicFrameLayout, and hiding the content could probably interfere with pull-to-refresh, which the user needs in order to retry.

For the message itself, I want to tell the two causes apart: nothing in the area at all, or nothing matching the picks. Checking only whether SEARCHTHEME, PRICE or SORT are non-null would be wrong. Each menu starts with a default row, and getData treats an item whose value1 is D00000 the same as no pick and sends an empty string. So I add a small hasActiveFilter helper next to updateList that applies exactly the same test as getData: not null and not D00000. The message then reflects the request that was actually sent. It is a private method, so nothing that injects or starts this activity is affected.

Two examples. Page 1 returns 0 rows with the theme menu on its default D00000 row and nothing else picked. Today data ends up empty and the screen stays blank. With the change, isEmpty becomes true, hasActiveFilter returns false and the empty view shows "目前暂没有相关信息". If instead a real price range is picked and page 1 is empty, the view shows "没有符合筛选条件的娱乐场所，请调整筛选条件". Say a full page of 10 rows was shown and page 2 then returns 0 rows. pid is 2, data still holds 10 rows, the empty view is left as it is and only the refresh mode changes, as it does today.

A test should pin down four things. The empty view is hidden before any response. It becomes visible only on an empty page-1 answer. It hides again when a later refresh brings rows. And the filtered text appears only for picks other than D00000. A failed request probably never reaches updateList, so the empty state simply stays as the last answer left it. That is acceptable.

@@ -189,6 +189,8 @@
         /** Empty **/
         empty = (TextView) findViewById(android.R.id.empty);
         empty.setText("目前暂没有相关信息");
+        // Hidden until updateList reports an empty first page.
+        empty.setVisibility(View.GONE);
 
     }
 
@@ -546,6 +548,28 @@
             disportList.setAdapter(adapter);
             isAdapter = true;
         }
+
+        // Only a page-1 answer decides whether the list is empty; a short later page just ends
+        // load-more and keeps the rows already shown.
+        if (1 == pid) {
+            isEmpty = data.isEmpty();
+            if (isEmpty) {
+                empty.setText(hasActiveFilter() ? "没有符合筛选条件的娱乐场所，请调整筛选条件" : "目前暂没有相关信息");
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                empty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // True when any menu holds a pick that getData actually sends, i.e. not null and not D00000.
+    private boolean hasActiveFilter() {
+        for (SearchListItem item : new SearchListItem[]{SEARCHTHEME, PRICE, SORT}) {
+            if (item != null && !"D00000".equals(item.getValue1())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Opens MapActivity with category M100 and the area's coordinates.
